A shortcut can carry a nested list of selected shortcuts, but that list can only be read or replaced whole. Code that wants to change one entry has to handle a missing list, work out the position and set the entry's selected flag itself, so list and flag can easily disagree. We want to put one shortcut into the selection, or take one out by order number, with order numbers ascending, no repeated number and the flag always matching. Nesting a shortcut inside itself must be refused. Lists supplied by callers and the transferred XML format must stay untouched.

The nested selection is a plain field, selectedItems, that starts as null. The class offers a getter and a setter for it and nothing in between, and the setter simply assigns whatever list it is given. Beside it sits the selected field, a Boolean that starts as FALSE and has its own independent accessors. Nothing connects the two, so an entry can sit in a parent's selection while still reporting that it is not selected.

A small example shows the cost. Say a parent holds entries with order numbers 1 and 3, and a caller wants to add a shortcut with order number 2. Today the caller fetches the list, finds the index, inserts, and then remembers to call setSelected on the new entry. If it just appends, the order becomes 1, 3, 2. If it forgets the flag, the entry goes out with selected still FALSE. If nothing has ever been set, the fetched list is null and the very first insertion throws NullPointerException.

The order number is the right handle for these operations. ShortcutService already compares getOrderNo with the key it receives and compares getSelected with a wanted value, so both properties carry meaning for the program. I therefore treat the order number as what identifies an entry within one selection, and leave id alone. Renumbering entries by list position would be another way to keep things tidy, but it would change the very value used for matching, so I only place entries and never rewrite their numbers.

I add two public operations to the representation itself, select and deselect. Selecting walks the current list once, copies the entries that stay, and drops any entry that is the same object or has the same order number. While copying, it remembers the position just after the last entry with a smaller number. For the list 1, 3 and a new 2, that position is 1, so the result is 1, 2, 3 and the new entry's flag is TRUE. Selecting a different shortcut numbered 3 gives 1, 3 again, with the new object in place of the old one and the old one's flag set to FALSE.

Deselecting takes an order number, leaves out every entry that carries it and clears those entries' flags. It returns whether anything matched. With 1, 2, 3 and the argument 2, the selection becomes 1, 3 and the answer is true; with the argument 7 the same list object stays in place and the answer is false. Removing all matches rather than the first matters because setSelectedItems accepts any list, including one with repeated numbers.

Both operations build a fresh ArrayList and assign it to the field instead of changing the existing one. Since the setter keeps the caller's list by reference, changing it in place would alter a collection that somebody else may still be using, and would fail outright on a fixed-size list such as one from Arrays.asList. The price is that a list obtained earlier from getSelectedItems does not reflect a later selection. That is worth stating in the comments on the getter and the field, because the existing text stresses that the list is shared by reference.

Order numbers are nullable here, so the comparison needs care. A small helper, hasOrderNo, answers false whenever the shortcut's own number is null, and also when it is asked about null. Two unnumbered shortcuts are therefore never mistaken for each other, and deselecting null does nothing. An unnumbered shortcut being selected goes to the end, and a numbered one is placed ahead of trailing unnumbered ones. Selecting the same unnumbered object twice still leaves it in the list once, because identity is checked as well.

Null and empty lists need to stay distinct. Under the JAXB wrapper annotation, a null list writes no selectedItems element, while an empty list writes an empty one. A receiver may well read those differently. So deselecting on a shortcut without a list leaves the field null, and deselecting the last entry leaves an empty list, which says that a selection exists and contains nothing.

Nesting also opens the door to cycles, since the entries are the same type as the parent. A shortcut placed inside itself, directly or through a child, cannot be marshalled as a tree. Selecting therefore first checks whether the incoming shortcut is the parent or already encloses it, and throws IllegalArgumentException before anything changes. The check walks the incoming shortcut's own selection, so it assumes that part is free of cycles; one that was wired up through the setter beforehand would still recurse without end. I do not tighten the setter for this, because it is the path binding code probably uses.

The REST format has to stay as it is, which shapes the names. JAXB's default access binds public getter and setter pairs, and JSON binding probably follows the same bean convention. None of the new methods starts with get, set or is, so no new property appears. The annotations, the existing accessors and their results stay as they stand, and assigning a whole list still leaves entry flags alone.

There is one limit I accept on purpose. If someone calls setOrderNo or setSelected on an entry after it has been selected, the parent does not notice, because an entry holds no reference to its parent. A back reference would fix that but would complicate binding and ownership for little gain. Likewise, a list that arrives unsorted through the setter is not sorted; the new entry goes after the last smaller number, and the others keep their relative order.

Tests should pin down insertion of 2 between 1 and 3, replacement by equal number with both flags checked, and the first selection on a null list. They should also cover removal of a missing number, removal of the last entry leaving an empty list, an unnumbered shortcut going last, and a fixed-size caller list staying unchanged. Two more cases matter: direct and indirect self-nesting must throw and leave the selection alone, and marshalled output for a shortcut without a selection must contain no new elements.

@@ -4,9 +4,12 @@
  * marshals it under the Shortcut element, and the nested list is wrapped in a selectedItems
  * element with one selectedItem per entry. The FIELD_ constants name the property keys name,
  * orderNo, url and selected for use by other code. getVersion returns the fixed API_VERSION.
+ * select and deselect change the nested list one shortcut at a time and keep the selected flag
+ * of each shortcut they add or remove in step with it.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +40,10 @@
      * unboxing it throw NullPointerException.
      */
     private Boolean selected = Boolean.FALSE;
+    /**
+     * Null until a selection is supplied or made. An empty list means that there is a selection
+     * with nothing in it. select and deselect assign a new list and never modify this one.
+     */
     private List<ShortcutRep> selectedItems = null;
 
     public ShortcutRep() {
@@ -67,6 +74,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells whether this shortcut carries the given order number. A missing number on either side
+     * never matches.
+     */
+    public boolean hasOrderNo(Integer number) {
+        return orderNo != null && orderNo.equals(number);
+    }
+
     public String getId () {
         return id;
     }
@@ -94,7 +109,8 @@
     /**
      * Outputs one selectedItem element per entry inside a selectedItems wrapper. The list is
      * stored and returned by reference, so it can hold shortcuts that themselves carry nested
-     * selections.
+     * selections. A list obtained here does not follow later calls of select or deselect, which
+     * put a new list in its place.
      */
     @XmlElementWrapper(name = "selectedItems")
     @XmlElement(name = "selectedItem")
@@ -106,6 +122,10 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * The flag of this shortcut only. Setting it directly does not add this shortcut to, or remove
+     * it from, the nested list of another one; select and deselect on that other one do both.
+     */
     public Boolean getSelected () {
         return selected;
     }
@@ -114,4 +134,69 @@
         this.selected = selected;
     }
 
+    /**
+     * Puts the shortcut into the nested list, after the last entry with a smaller order number, and
+     * flags it as selected. An entry with the same order number is replaced and loses its flag.
+     * A shortcut without an order number goes to the end.
+     *
+     * @throws IllegalArgumentException if the shortcut is this one or already contains it
+     */
+    public void select(ShortcutRep item) {
+        if (item == this || item.encloses(this)) {
+            throw new IllegalArgumentException("A shortcut cannot be selected inside itself");
+        }
+        List<ShortcutRep> items = new ArrayList<ShortcutRep>();
+        int position = 0;
+        if (selectedItems != null) {
+            for (ShortcutRep current : selectedItems) {
+                if (current == item || current.hasOrderNo(item.orderNo)) {
+                    current.setSelected(Boolean.FALSE);
+                    continue;
+                }
+                items.add(current);
+                if (item.orderNo == null
+                        || (current.orderNo != null && current.orderNo < item.orderNo)) {
+                    position = items.size();
+                }
+            }
+        }
+        items.add(position, item);
+        item.setSelected(Boolean.TRUE);
+        selectedItems = items;
+    }
+
+    /**
+     * Takes every entry with the given order number out of the nested list and clears its flag.
+     * Returns false, and keeps the list as it is, if no entry has that number.
+     */
+    public boolean deselect(Integer number) {
+        boolean found = false;
+        List<ShortcutRep> items = new ArrayList<ShortcutRep>();
+        if (selectedItems != null) {
+            for (ShortcutRep current : selectedItems) {
+                if (current.hasOrderNo(number)) {
+                    current.setSelected(Boolean.FALSE);
+                    found = true;
+                } else {
+                    items.add(current);
+                }
+            }
+        }
+        if (found) {
+            selectedItems = items;
+        }
+        return found;
+    }
+
+    private boolean encloses(ShortcutRep other) {
+        if (selectedItems != null) {
+            for (ShortcutRep current : selectedItems) {
+                if (current == other || current.encloses(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
